The two connection sentences put the peer's identifier in quotes without looking at it. If the identifier is missing, empty or only whitespace, the user reads a line such as `"" is hosting the connection`, or sees the word null in quotes. Both sentences should then refer to the peer in plain words as the other device, unquoted. Sentences with a usable identifier must stay exactly as they are.

Both sentences are built by joining a double quote, the result of connectionInfo.getIdentifier(), and a closing quote with fixed wording. Nothing checks what the identifier holds. Java concatenation accepts anything, so an absent value turns into the text null and an empty one leaves two quotes side by side. Nothing fails, but the one line meant to tell the user which device plays which role then names nobody. Whether a peer often lacks an identifier depends on the code that fills the DataSource, which still has to be checked, but the sentence should hold up either way.

Some examples make it concrete. With an empty identifier, the client sentence currently reads `"" is hosting the connection, this device is connected as a client`. It becomes `The other device is hosting the connection, this device is connected as a client`. With an identifier of three spaces, the host sentence currently ends in a quoted gap followed by `is connected as a client`; it becomes `This device is hosting the connection, the other device is connected as a client`. With Pixel as the identifier, both the present and the new lines give `"Pixel" is hosting the connection, this device is connected as a client`.

The decision is the same for both sentences, so I put it in one private method, describeOtherDevice, instead of repeating a conditional inside two already long styledText calls. The quotes have to move into that method as well, because the plain wording must not carry them. The caller passes the wording, since the peer opens one sentence and sits in the middle of the other, and the capital letter differs. Hiding the text altogether would be a poorer answer: which side is hosting is still known and useful without a name.

A few details matter. I read the identifier once into an Object, because these lines only ever concatenate it and I do not want to lean on a narrower type. The whitespace test uses trim().isEmpty() and not isBlank(), which older Android runtimes may lack. Trimming serves only the test: an identifier with stray spaces around real characters is shown as it stands, so no usable name changes. trim() does not strip every Unicode space, so a name made only of non-breaking spaces would still appear in quotes; I accept that. The method is called inside the drawing branch, so a skipped group still does not read the identifier, and the arguments to styledText after the text are untouched.

A test should pin down the text of both sentences for a null, an empty and a whitespace-only identifier, including the capital in one and the lower case in the other. It should also check that an ordinary identifier, and one with a leading space, come out quoted and unaltered.

@@ -23,6 +23,20 @@
         this.connectionInfo = connectionInfo;
     }
 
+    /**
+     * Names the other device inside a sentence: its identifier in double quotes, or the given
+     * plain wording when the identifier is missing or holds nothing but whitespace.
+     */
+    private String describeOtherDevice(String plainWording) {
+        Object identifier = this.connectionInfo.getIdentifier();
+        String text = identifier == null ? "" : identifier.toString();
+        // Trimming only serves the check; a usable identifier is shown exactly as it is.
+        if (text.trim().isEmpty()) {
+            return plainWording;
+        }
+        return "\"" + text + "\"";
+    }
+
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -36,9 +50,10 @@
                 // or the composer is not skipping, decides drawing. For example, 2 gives
                 // (2 & 3) == 2. Otherwise the group is skipped instead of drawn.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The identifier is placed inside double quotes at the start of the sentence,
-                    // followed by the hosting message.
-                    TextComponents.styledText("\"" + connectionInfo.getIdentifier() + "\" is hosting the connection, this device is connected as a client", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The other device opens the sentence, either as its quoted identifier or as
+                    // capitalised plain wording, followed by the hosting message.
+                    String host = describeOtherDevice("The other device");
+                    TextComponents.styledText(host + " is hosting the connection, this device is connected as a client", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +65,10 @@
                 // Same skip rule as mode 0; only the sentence differs, naming this device as the
                 // host.
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    TextComponents.styledText("This device is hosting the connection, \"" + connectionInfo.getIdentifier() + "\" is connected as a client", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Here the other device stands mid-sentence, so the plain wording is lower
+                    // case.
+                    String client = describeOtherDevice("the other device");
+                    TextComponents.styledText("This device is hosting the connection, " + client + " is connected as a client", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
